Tapping the join button in a guild row reacts to where the finger is lifted, not to where the press began. In a scrolling guild list, a drag that starts anywhere and happens to end over an active join button sends a join request the player never meant to make. The press also gives no feedback while it is held. The request should go out only when the press both starts and ends on an active button without drifting far, and an active button should look pressed while it is held. A gray button must stay inert.

Today the row decides almost everything in onTouchUp. It asks joinButton.onTap with the up coordinates, checks that entry.flag is not positive and that the player's defaultIndexD is not positive, and if all three hold it sends a SlotRequest with code 1080, the player id, entry.guildId, -1 and index + 1. onTouchDown and onTouchMove do nothing and return false, and onTouchCancel does nothing. So the only thing that counts is where the finger leaves the screen.

That is a real problem for a row that lives inside a scroller. The list that owns these rows calls onTouchDown on its cards and very probably forwards the up event as well. A vertical drag that starts on some row's name and ends with the finger resting on another row's join button looks, to this code, exactly like a tap on that button. The player only wanted to scroll and instead applies to a guild. Nothing remembers the press, so nothing can tell a tap from the tail end of a drag.

What I want is the ordinary button contract. A press that begins on an active join button arms it. If the finger travels more than a small slop from the down point, or slides off the button, it disarms. A cancel disarms it. The up event fires the request only if the press is still armed, the up point is still within the slop and on the button, and the join condition still holds. While it is armed, the button is drawn dimmed so the player can see that the press registered.

I considered relying only on onTouchMove to disarm the press. I do not know for certain that the owning list forwards every move to its cards while it scrolls, so that alone is fragile. Storing the down coordinates and comparing them again in onTouchUp works whether or not moves arrive. onTouchMove still disarms early, which mainly serves the visual feedback. I picked a slop of 20 px as a constant in the file. The row's own layout is in fixed pixels, such as the 653 and 7 offsets of the button, so a pixel slop matches the file's style.

The join condition currently appears twice, negated once in draw and once in onTouchUp, and now it will also be needed in onTouchDown. I am pulling it into a private canJoin helper that returns true when entry.flag <= 0 and defaultIndexD <= 0. It is exactly the complement of the draw test entry.flag > 0 || defaultIndexD > 0. This keeps the promise in the draw comment that a gray button never sends a request, because all three sites now read the same expression. The comment is reworded to point at the helper. A second private helper compares an event with the stored down point. Both are private, so no caller is affected.

For the pressed look, draw already chooses a buttonPaint and calls buttonPaint.reset() right after joinButton.draw. When the button is active, buttonPaint is the caller's paint, so setting its alpha to a dimmed value just before the draw is safe: the existing reset restores it. When the button is gray, the branch for the gray paint is taken instead and the shared gray paint never gets the pressed alpha, because the gray branch is tested before the pressed one. SpriteItem.draw already honours the gray paint's effect, so it probably applies the paint's alpha too. I prefer dimming to shifting the sprite, because moving the base position could also move the bounds that onTap tests against.

Here is one example. With the row at getX() = 0 and getY() = 0, and assuming the button bitmap covers the point (700, 20), take an active row with flag 0 and defaultIndexD 0. A press at (700, 20) released at (702, 22) sends the request today. With the change it still does: the press arms on down, the 2 px drift is inside the slop, and the up point is on the button. Now take a press at (300, 200) that drags and is released at (700, 20). Today onTouchUp sees onTap true and the join condition true, and it sends request 1080. With the change joinPressed was set false on down, because (300, 200) is not on the button, so nothing is sent.

There are some edge cases. If the press starts on the button and the finger drifts 30 px while staying over the button, the press disarms and no request goes out. That is the intended tap semantics, and it is stricter than today. If entry.flag or defaultIndexD changes between down and up, for instance after a response arrives, the up check re-evaluates canJoin and refuses. onTouchUp clears the armed state before deciding to send, so a stray second up cannot repeat the request. onTouchCancel clears it too, so an interrupted gesture leaves no dimmed button behind.

The return values stay as they are: every touch method that returns a value still returns false, so the owning list's handling of the gesture, its scrolling included, is not altered by the row. The request code, its arguments and index + 1 are unchanged, so nothing the server relies on moves. onTouchDown now reads joinButton and entry, which init and the caller already require before draw. The owning list builds each card, sets entry, context and index, and then calls init before it can receive touches, so that ordering holds.

The header comment at the top says a tap makes onTouchUp send request 1080. That stays broadly true, but I am making it say what a tap now means and that an armed button is dimmed. The rest of that comment, about entry and context being set before init, remains accurate, and I am extending its ordering rule so that init must also run before any touch method.

A test should pin down four things. A down and up on the button within the slop sends exactly one 1080 request. A down off the button followed by an up on it sends none. A down on the button followed by an up on it but more than 20 px away in either axis sends none. A down on a gray button never arms it, so draw keeps using the gray paint and no request goes out. A further check that draw leaves the caller's paint at full alpha after a pressed frame would catch a missing reset.

I am not changing the gray condition, the text columns or the 653 and 7 button offsets. I am also not adding any behaviour to the name area, whose active bounds init narrows by 60 px, because that would need a request I have no basis for. The change stays limited to making the join button behave like a button.

@@ -1,8 +1,10 @@
 /*
  * One row of the guild list. draw paints the guild's name, level, power, leader, money and member
  * count from entry over the background, plus a join button. The button is grayed when entry.flag
- * or the player's defaultIndexD is positive. In the opposite case, a tap makes onTouchUp send
- * request 1080. entry and context must be set before init, and init must run before draw, because
+ * or the player's defaultIndexD is positive. In the opposite case, a tap that starts on the button
+ * in onTouchDown, stays within a small slop and ends on the button makes onTouchUp send request
+ * 1080; the button is dimmed while such a press is held. entry and context must be set before init,
+ * and init must run before draw or any touch method, because
  * both methods read entry and draw uses the sprites that init creates.
  */
 package com.ralrimex.game.view;
@@ -46,6 +48,24 @@
 
 	private Bitmap background;
 
+	/**
+	 * Farthest, in px along either axis, a finger may travel between down and up for the join
+	 * button to count the press as a tap.
+	 */
+	private static final float TAP_SLOP = 20;
+
+	/**
+	 * Alpha used for the join button while an active press is held on it.
+	 */
+	private static final int PRESSED_ALPHA = 160;
+
+	/**
+	 * True while a press that began on the active join button is still a possible tap.
+	 */
+	private boolean joinPressed;
+	private float downX;
+	private float downY;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -73,10 +93,12 @@
 
 		Paint buttonPaint = paint;
 
-		// This is the same condition that blocks the tap in onTouchUp, so a gray button never
-		// sends a request.
-		if (entry.flag > 0 || GameData.getInstance().getPlayer().defaultIndexD > 0) {
+		// canJoin also blocks the tap in onTouchUp, so a gray button never sends a request. A held
+		// press on an active button dims it; the reset below restores the alpha.
+		if (!canJoin()) {
 			buttonPaint = BitmapDrawer.getGrayPaint();
+		} else if (joinPressed) {
+			buttonPaint.setAlpha(PRESSED_ALPHA);
 		}
 		joinButton.setBaseX(getX() + 653);
 		joinButton.setBaseY(getY() + 7);
@@ -85,6 +107,9 @@
 	}
 
 	public boolean onTouchDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		joinPressed = canJoin() && joinButton.onTap(ev.getX(), ev.getY());
 		return false;
 	}
 
@@ -93,12 +118,17 @@
 	}
 
 	public boolean onTouchMove(MotionEvent ev) {
+		if (joinPressed && (!withinTapSlop(ev) || !joinButton.onTap(ev.getX(), ev.getY()))) {
+			joinPressed = false;
+		}
 		return false;
 	}
 
 	public boolean onTouchUp(MotionEvent ev) {
-		if (joinButton.onTap(ev.getX(), ev.getY()) && entry.flag <= 0
-				&& GameData.getInstance().getPlayer().defaultIndexD <= 0) {
+		boolean tapped = joinPressed && withinTapSlop(ev) && joinButton.onTap(ev.getX(), ev.getY())
+				&& canJoin();
+		joinPressed = false;
+		if (tapped) {
 			GameView.getInstance().sendRequest(
 					new SlotRequest((short) 1080, GameData.getInstance().getPlayer().playerId, entry.guildId, -1, (index + 1)));
 		}
@@ -106,7 +136,7 @@
 	}
 
 	public void onTouchCancel(MotionEvent ev) {
-
+		joinPressed = false;
 	}
 
 	public void init() {
@@ -134,6 +164,21 @@
 
 	}
 
+	/**
+	 * The join button is active when the guild is not flagged and the player's defaultIndexD is
+	 * not positive.
+	 */
+	private boolean canJoin() {
+		return entry.flag <= 0 && GameData.getInstance().getPlayer().defaultIndexD <= 0;
+	}
+
+	/**
+	 * Whether ev lies within TAP_SLOP of the point where the current press went down.
+	 */
+	private boolean withinTapSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) <= TAP_SLOP && Math.abs(ev.getY() - downY) <= TAP_SLOP;
+	}
+
 	public void release() {
 
 	}
